The Wi-Fi network list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and any row view offered for reuse is thrown away. Scrolling a long scan result therefore inflates layouts over and over. The searching row also restarts its spinner every time it is rebound. The adapter should reuse row views of the same kind so that scrolling stays smooth. What each row shows must not change: the manual-entry and refresh rows, the searching spinner, the signal and lock icons, and the hex-decoded names.

Right now getView ignores its convertView argument entirely. Every call creates a new ViewHolder and inflates either test_step3_1_item or new_list_item_searching with a null parent. It looks up the children, tags the view and returns it. The Chinese comment at the top of the method gives the reason: the entries use different layouts, so the view is rebuilt every time. That reason does not hold up. The AdapterView already supports mixed layouts through getViewTypeCount and getItemViewType. This adapter overrides neither, so the list assumes a single type and hands back arbitrary scrap views, which the code then discards. The result is one inflation per visible row per bind, on every scroll step and on every dataset refresh.

The clean fix is to tell the list which kind each row is, and then trust the convertView it passes back. Once distinct types are declared, ListView's recycler only offers a scrap view of the same type as the requested position. The holder in the view's tag then already has the right fields bound for that layout.

The obvious choice is two types, one per layout, because the manual-entry, refresh and network rows all inflate test_step3_1_item. I am going with three types instead: entry rows, the searching row, and network rows. The reason is the visibility state. The two sentinel entry rows set img_item_secwifi, img_item_arrow and img_item_signal to INVISIBLE. Network rows set img_item_secwifi explicitly, but they never touch the visibility of img_item_arrow or img_item_signal and rely on whatever the freshly inflated layout says. If a network row could inherit a recycled entry row, its arrow and signal icon would stay hidden. I could set them to VISIBLE in the network branch, but then I would be guessing the layout's defaults. The arrow in particular may not be visible by default in that layout. Keeping entry rows and network rows apart as separate view types means each kind only ever recycles into itself. Every property either branch writes is rewritten on each bind, and nothing depends on layout defaults. The cost of one extra type is negligible.

The type decision uses the same three exact SSID comparisons the two passes make today, in the same order. The manual-entry text and the refresh text map to the entry type, the searching text maps to the searching type, and everything else is a network. I am pulling the three sentinel strings into private constants so the comparison lives in one place. The two passes in getView then switch on the computed type instead of repeating string equality checks. This also removes the fragile requirement, spelled out in the existing comment, that both passes test the same texts in the same order. Today, if a fourth sentinel were added to one pass but not the other, the second pass would dereference a holder field that was never bound.

Items that are null, or whose getssid is null, need care. Today neither pass runs for them and getView returns null. I do not want to change that, because a null guard is not what this task is about. For such positions getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE. That constant is the platform's way of saying the row is never recycled, and it is not counted in getViewTypeCount. getView checks for the ignore type in both passes, and for those rows view stays null exactly as before. This needs an import of android.widget.Adapter. Using the qualified name is clearer than relying on the constant being inherited through BaseAdapter.

For reuse, I take convertView only when it is non-null and its tag is a ViewHolder, and then read the holder back from the tag. The instanceof check costs nothing and protects against a host that passes a view this adapter did not build. Otherwise the inflation code runs as it does now. The searching layout binds only progress_upnp_loading. The shared layout binds the four network-row children. I am keeping the null parent in the inflate calls. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout parameters of both layouts and could change row heights. That is a visual change outside this task.

The searching row has its own recycling problem. Today it calls startAnimation with a new infinite RotateAnimation on every bind, and because the view is always fresh that is harmless. With reuse, a rebind would replace the running rotation with a new one and the spinner would visibly jump back to zero degrees. I guard it with the view's own getAnimation: the rotation starts only when the progress bar has no current animation. An infinite rotation never ends on its own, so a recycled searching row keeps spinning without interruption. The private method that builds the RotateAnimation is unchanged. The name clash with View.getAnimation is harmless because one is called on the progress bar and the other on the adapter.

While restructuring the network branch, I also notice that getrssi is parsed up to three times, once per threshold test. I parse it once into a local int and compare that local with the same constants 50, 70 and 90, still lowest first. The results are identical. A string like "65" fails the test against 50, passes the test against 70 and gets pic_signal_2 before and after. "95" falls through all three tests and gets pic_signal_4 in both versions. A non-numeric rssi still throws NumberFormatException from the same call, now simply before the first comparison rather than inside it.

Here is how one concrete screen behaves. Suppose the dataset holds the searching sentinel, twenty scanned networks, the manual-entry sentinel and the refresh sentinel. At present, scrolling from top to bottom and back inflates one layout per row each time it comes into view, well over twenty inflations for one round trip. Every rebind of the searching row also resets its rotation. After the change, only enough network rows to fill the screen plus one or two scrap views get inflated. The searching and entry rows are inflated roughly once each, and later binds just set text, backgrounds and visibilities on existing views.

Now consider a network row recycled into a different network. Suppose the first item is an OPEN network and the second has auth "WPA2PSK" with rssi "40". Rebinding writes pic_signal_1 as the signal background and sets the lock icon VISIBLE where it was GONE. The name text is rewritten through toStringHex when version is at least 3203, or shown raw otherwise. Every field the network branch touches is rewritten, so nothing from the previous item leaks through.

Several comments become false and need mending. The class header says a fresh row is inflated for every position. The Chinese comment in getView explains the absence of recycling. The first-pass comment about matching texts in the same order describes the old structure. The comment in the searching branch says a new rotation starts each time the row is built. The ViewHolder comment gains a note that the holder travels as the row's tag so that a reused row finds its children again. The version and dataset field comments stay accurate and stay as they are.

Nothing visible to callers changes. The constructor signature is the same, and the activity keeps constructing the adapter with its list and toy version. getCount, getItem and getItemId are untouched. The ViewHolder class keeps its name and public fields. The sentinel texts stay byte for byte the same, because the activity probably builds its sentinel items with those exact strings, so the new constants must equal them exactly. The only new members are two overrides the framework calls on its own, plus private constants.

A test should pin down the type mapping. Each sentinel string maps to its expected type, an arbitrary SSID maps to the network type, and a null item or null SSID maps to the ignore type with a null view returned. It should also check that getView returns the same instance when handed a view it produced earlier for the same type. For rebinding, the test should check that the signal drawable and lock visibility follow the new item: OPEN versus non-OPEN, and rssi values at 49, 50, 69, 70, 89 and 90 to cover each boundary. Finally, it should check that calling getView twice on the searching position does not replace the progress bar's current animation.

Finally, getViewTypeCount must stay in step with the types getItemViewType can return. I keep the count as its own constant, defined beside the three type values, so that adding a type later makes the mismatch obvious in one spot.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of ApScanItem Wi-Fi scan results to an AdapterView, inflating a fresh row for
- * every position. Three exact SSID texts act as sentinel rows. The manual-entry and
- * pull-to-refresh entries reuse the network row layout with all icons hidden, and the searching
- * entry shows a spinning progress bar. Real networks get a signal icon chosen from rssi and a lock
- * icon unless auth is OPEN. Their name is hex-decoded when the device version is 3203 or higher.
+ * Adapts a list of ApScanItem Wi-Fi scan results to an AdapterView. Rows are split into three view
+ * types so that a recycled row view is only ever reused for a row of the same kind. Three exact
+ * SSID texts act as sentinel rows. The manual-entry and pull-to-refresh entries reuse the network
+ * row layout with all icons hidden, and the searching entry shows a spinning progress bar. Real
+ * networks get a signal icon chosen from rssi and a lock icon unless auth is OPEN. Their name is
+ * hex-decoded when the device version is 3203 or higher.
  */
 package com.ralneza.jojotoy.customwidget;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public class ApScanAdapter extends BaseAdapter {
+
+	/** Sentinel SSID of the row that opens manual network entry. */
+	private static final String SSID_MANUAL_INPUT = "手动输入其他网络...";
+	/** Sentinel SSID of the row that asks the user to pull down to refresh. */
+	private static final String SSID_PULL_REFRESH = "下拉刷新";
+	/** Sentinel SSID of the row shown while a scan is running. */
+	private static final String SSID_SEARCHING = "正在搜索Wi-Fi";
+
+	/**
+	 * Manual-entry and pull-to-refresh rows. They share the network layout but hide its icons, so
+	 * they get their own type and never hand hidden icons to a network row.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	/** The searching row with its spinning progress bar. */
+	private static final int VIEW_TYPE_SEARCHING = 1;
+	/** A scanned network. */
+	private static final int VIEW_TYPE_NETWORK = 2;
+	/** Number of recyclable view types; must match the types returned by getItemViewType. */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	Context context = null;
 	/**
@@ -61,87 +82,94 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tests the same exact sentinel SSID texts in the same order as before. Items that are null or
+	 * have a null SSID are never recycled and getView returns null for them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ApScanItem apdata = dataset.get(position);
+		if (apdata == null || apdata.getssid() == null) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		String ssid = apdata.getssid();
+		if (ssid.equals(SSID_MANUAL_INPUT) || ssid.equals(SSID_PULL_REFRESH)) {
+			return VIEW_TYPE_ENTRY;
+		} else if (ssid.equals(SSID_SEARCHING)) {
+			return VIEW_TYPE_SEARCHING;
+		}
+		return VIEW_TYPE_NETWORK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		View view = null;
 		ViewHolder holder = null;
 		ApScanItem apdata = dataset.get(position);
-		// 每次都重新创建视图, 因为不同类型的条目使用不同的布局
-		holder = new ViewHolder();
-		// The first pass picks and inflates the layout, and the second pass fills it. Both test
-		// the same exact SSID texts in the same order, so the holder fields bound here are the
-		// ones used below.
-		if (apdata!=null &&apdata.getssid()!=null) {
-			if (apdata.getssid().equals("手动输入其他网络...")) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.test_step3_1_item, null);
-				holder.img_item_secwifi = (ImageView) view
-						.findViewById(R.id.img_item_secwifi);
-				holder.tx_tem_wifi_name = (TextView) view
-						.findViewById(R.id.tx_tem_wifi_name);
-				holder.img_item_signal = (ImageView) view
-						.findViewById(R.id.img_item_signal);
-				holder.img_item_arrow = (ImageView) view
-						.findViewById(R.id.img_item_arrow);
-			}else if(apdata.getssid().equals("下拉刷新")){
-				view = LayoutInflater.from(context).inflate(
-						R.layout.test_step3_1_item, null);
-				holder.img_item_secwifi = (ImageView) view
-						.findViewById(R.id.img_item_secwifi);
-				holder.tx_tem_wifi_name = (TextView) view
-						.findViewById(R.id.tx_tem_wifi_name);
-				holder.img_item_signal = (ImageView) view
-						.findViewById(R.id.img_item_signal);
-				holder.img_item_arrow = (ImageView) view
-						.findViewById(R.id.img_item_arrow);
-			} else if(apdata.getssid().equals("正在搜索Wi-Fi")){
-				view = LayoutInflater.from(context).inflate(
-						R.layout.new_list_item_searching, null);
-				// Only the progress bar is bound for this layout and the other holder fields stay
-				// null, so the second pass touches nothing else for this row.
-				holder.progress_upnp_loading = (ProgressBar) view
-						.findViewById(R.id.progress_upnp_loading);
+		// The first pass reuses or inflates the row, and the second pass fills it. Both follow
+		// the view type, and a convertView handed back by the AdapterView has the same type as
+		// this position, so the holder in its tag has the fields the second pass uses.
+		int viewType = getItemViewType(position);
+		if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
 			} else {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.test_step3_1_item, null);
-				holder.img_item_secwifi = (ImageView) view
-						.findViewById(R.id.img_item_secwifi);
-				holder.tx_tem_wifi_name = (TextView) view
-						.findViewById(R.id.tx_tem_wifi_name);
-				holder.img_item_signal = (ImageView) view
-						.findViewById(R.id.img_item_signal);
-				holder.img_item_arrow = (ImageView) view
-						.findViewById(R.id.img_item_arrow);
+				holder = new ViewHolder();
+				if (viewType == VIEW_TYPE_SEARCHING) {
+					view = LayoutInflater.from(context).inflate(
+							R.layout.new_list_item_searching, null);
+					// Only the progress bar is bound for this layout and the other holder fields
+					// stay null, so the second pass touches nothing else for this row.
+					holder.progress_upnp_loading = (ProgressBar) view
+							.findViewById(R.id.progress_upnp_loading);
+				} else {
+					// Entry rows and network rows both use the network row layout.
+					view = LayoutInflater.from(context).inflate(
+							R.layout.test_step3_1_item, null);
+					holder.img_item_secwifi = (ImageView) view
+							.findViewById(R.id.img_item_secwifi);
+					holder.tx_tem_wifi_name = (TextView) view
+							.findViewById(R.id.tx_tem_wifi_name);
+					holder.img_item_signal = (ImageView) view
+							.findViewById(R.id.img_item_signal);
+					holder.img_item_arrow = (ImageView) view
+							.findViewById(R.id.img_item_arrow);
+				}
+
+				view.setTag(holder);
 			}
-
-			view.setTag(holder);
-		}
-		if (apdata!=null &&apdata.getssid()!=null) {
-			if (apdata.getssid().equals("手动输入其他网络...")) {
+		}
+		if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			if (viewType == VIEW_TYPE_ENTRY) {
 				holder.img_item_secwifi.setVisibility(View.INVISIBLE);
 				holder.img_item_arrow.setVisibility(View.INVISIBLE);
 				holder.img_item_signal.setVisibility(View.INVISIBLE);
 				holder.tx_tem_wifi_name.setText(apdata.getssid());
-			}else if(apdata.getssid().equals("下拉刷新")){
-				holder.img_item_secwifi.setVisibility(View.INVISIBLE);
-				holder.img_item_arrow.setVisibility(View.INVISIBLE);
-				holder.img_item_signal.setVisibility(View.INVISIBLE);
-				holder.tx_tem_wifi_name.setText(apdata.getssid());
-			}else if(apdata.getssid().equals("正在搜索Wi-Fi")){
-				// A new infinite rotation is started each time this row is built.
-				holder.progress_upnp_loading.startAnimation(getAnimation());
+			} else if (viewType == VIEW_TYPE_SEARCHING) {
+				// The infinite rotation is started once per row view; a recycled searching row
+				// keeps its running rotation instead of restarting it on every bind.
+				if (holder.progress_upnp_loading.getAnimation() == null) {
+					holder.progress_upnp_loading.startAnimation(getAnimation());
+				}
 			} else {
 				
 
-				// getrssi must hold a decimal integer string. Thresholds are tested lowest first:
-				// 65 fails <50, passes <70 and gets pic_signal_2, while 90 or more gets
-				// pic_signal_4.
-				if (Integer.parseInt(apdata.getrssi()) < 50) {
+				// getrssi must hold a decimal integer string and is parsed once per row.
+				// Thresholds are tested lowest first: 65 fails <50, passes <70 and gets
+				// pic_signal_2, while 90 or more gets pic_signal_4.
+				int rssi = Integer.parseInt(apdata.getrssi());
+				if (rssi < 50) {
 					holder.img_item_signal
 							.setBackgroundResource(R.drawable.pic_signal_1);
-				} else if(Integer.parseInt(apdata.getrssi()) < 70){
+				} else if(rssi < 70){
 					holder.img_item_signal
 							.setBackgroundResource(R.drawable.pic_signal_2);
-				}else if(Integer.parseInt(apdata.getrssi()) < 90){
+				}else if(rssi < 90){
 					holder.img_item_signal
 							.setBackgroundResource(R.drawable.pic_signal_3);
 				}else{
@@ -188,7 +216,7 @@
 
 	/**
 	 * Bundles a row's child views; which fields are non-null depends on the layout inflated for
-	 * that row.
+	 * that row. It is stored as the row's tag so that a recycled row finds its children again.
 	 */
 	public final class ViewHolder {
 		public ImageView img_item_secwifi;
